The lobby's networking callbacks write straight into the fields that update and draw read every frame. The callbacks probably arrive on a networking thread. A new player list can therefore replace the old one while draw is in the middle of its rows, and the start time and the starting flag can be seen out of order. The result is an occasional crash, or a game launched with a bogus start time. All lobby state changes should be applied on the render thread, between frames, in the order the events arrived. The lobby's visible behaviour should otherwise stay the same.

The constructor registers two listeners with game.networking. One is an INetworkingListener with updateClientStatus, updateServerStatus, updateConnectedPlayersList and startGame. The other is an IGameListener with gameOver. Each callback assigns to lobby fields directly: statusMessage, isConnected, isHosting, players, and in startGame also gameStartTime and isStartingGame. None of these fields is volatile, and nothing synchronises the writes with render. Networking callbacks are very likely invoked from a client or server thread rather than the libGDX render thread, so these writes race with update and draw.

The clearest failure is in draw's player loop. The loop reads the players field afresh on every iteration, once for players.size() in the condition and once for players.get(i) in the body. Take a frame where the list has three entries. The loop checks the size, gets 3, and sets i to 2. At that moment updateConnectedPlayersList on the network thread replaces players with a two-entry list. The next players.get(2) then runs against the new list and throws IndexOutOfBoundsException, which ends the render loop. getReadyState has the same pattern of size followed by get. update also hands players to Common.amIWaiting, which probably iterates it too.

The second failure is in startGame. It writes players, then gameStartTime, then isStartingGame = true. Without a happens-before edge, the render thread may observe isStartingGame as true while still seeing the previous gameStartTime. On a first start that value is the initial 0. Then gameStartTime - TimeUtils.millis() is a large negative number, certainly below 3500L. update switches immediately and constructs GameScreenMultiplayer with a start time of 0. Under the Java memory model the render thread is not even guaranteed to see the updates at all, though in practice it usually does.

There are several ways out. One is to make every shared field volatile and copy players into a local at the top of draw. That fixes the loop, but it leaves startGame's three writes visible piecemeal, and every future reader would need the same care. A second is to put a lock around the callbacks and around update and draw. That puts blocking into the render path and couples frame time to whatever the network thread is doing. The third is libGDX's own answer: Gdx.app.postRunnable. It queues work that runs on the render thread before the next frame, in posting order. Gdx is already imported and used here, so no new dependency is needed.

I use postRunnable. Every callback becomes a thin wrapper that captures its arguments and posts a Runnable, and the existing logic runs inside that Runnable. Inside render, update and draw, the fields then never change, so the loop reads one list from start to finish. startGame's three assignments happen together in one Runnable, so update sees either none of them or all of them.

To keep the status switches readable and unchanged, I move only the method headers. updateClientStatus posts a Runnable that calls a private applyClientStatus on the same anonymous listener. applyClientStatus takes over the existing switch statement untouched, with every case, message and field assignment as it is. updateServerStatus gets the same treatment with applyServerStatus. Inside the Runnable, the call resolves to the enclosing listener's private method because Runnable has no member of that name. The switch bodies keep assigning to the lobby's fields exactly as before.

updateConnectedPlayersList, startGame and gameOver are short enough to wrap in place. The parameters they capture have to be declared final, because the file is written in the Java 7 style with anonymous classes and diamond operators, not lambdas. Adding final to an overriding method's parameter does not change its signature, so the networking interfaces are unaffected. In startGame the Runnable still writes MultiplayerLobby.this.gameStartTime = gameStartTime. The unqualified name there is the captured final parameter, which shadows the field just as it did before.

gameOver keeps its try/catch around Common.parsePlayerDetails(users, true), but now inside run. This matters. If the parse throws, the exception is still printed and swallowed on the render thread. Without the try/catch inside run, it would escape into the libGDX main loop and probably take the application down. That would be worse than the current behaviour, where at most a network thread logs it.

Ordering is preserved because libGDX runs posted runnables in the order they were posted. A sequence such as SERVER_NOT_FOUND, then SERVER_INSTANTIATING, then SERVER_RUNNING, then a players list still ends with statusMessage "server running!" and isHosting true. After that, draw refreshes isHosting from this player's own entry in the list, which is unchanged logic.

The only behavioural difference is latency. A status change now appears at most one frame later than it would have if the racy write happened to land just before draw. For the start countdown this is negligible next to the 3500 ms threshold. With a start 5000 ms ahead, the lobby still shows "Starting..." for about 1500 ms, give or take one frame.

I checked the cases where callbacks might already arrive on the render thread. onBackPressed, pause and dispose call destroyClientAndServer, which probably reports DISCONNECTING_CLIENT or SERVER_STOPPED synchronously or soon after. Those now apply on the next frame, after the screen has usually changed. Before, they mutated the same fields of the same lobby instance, so the end state is identical. show() still clears isStartingGame. A startGame posted before show runs before that render and is then cleared. One posted after show sets the flag on a later frame, just as a late callback did before, so the comment in show stays accurate.

Several comments need to change with the code. The header comment should say that the callbacks are marshalled onto the render thread. The note above setListener should explain the posting. The startGame comment should say that the time and the flag are now set together. I also add a short comment on draw's player loop recording why reading players.size() and players.get(i) separately is now safe. Without it, a later reader might be tempted to reintroduce direct writes. Nothing visible to callers changes. The constructor signature and the public players field stay as they are, and so does the package-private isConnected. MultiplayerHelperScreen still builds the lobby with new MultiplayerLobby(game, false). A tap at a given point still reaches the same handler, so the harness check that a "tap 30 450" reply starts with "[MultiplayerLobby]" is unaffected.

A test should call the listener methods from a background thread and assert that statusMessage, players and isStartingGame are unchanged until the posted runnables run. It should assert that after startGame the lobby never shows isStartingGame as true with a stale gameStartTime. It should fire a burst of players lists of different lengths while frames render and confirm that draw never throws. Finally, it should fire a gameOver with malformed user strings and confirm that the exception is swallowed on the render thread rather than escaping the loop.

@@ -2,7 +2,9 @@
  * A libGDX screen that finds or hosts a multiplayer match and shows the lobby until the match
  * starts. The constructor registers networking callbacks that rewrite the shared fields
  * statusMessage, isConnected, isHosting, players, gameStartTime and isStartingGame, then starts
- * the connection. Each frame, render runs update and then draw. update either hands over to
+ * the connection. The callbacks may arrive on a networking thread, so each one is posted to the
+ * render thread and applied between frames, never while update or draw is running.
+ * Each frame, render runs update and then draw. update either hands over to
  * GameScreenMultiplayer once the start time is near, or refreshes the waiting flags and handles
  * taps. Taps go to back, retry or a ready toggle. pause and dispose tear down the client and
  * server, and resume returns to the main menu.
@@ -77,10 +79,22 @@
 
         // Every status that means the connection is gone clears the players list and isConnected,
         // so the player rows and the HOSTING/GUEST label disappear until a new list arrives.
+        // The callbacks can be called from a networking thread. Each one only posts its arguments
+        // with Gdx.app.postRunnable, and the posted work changes the fields on the render thread
+        // before the next frame, in the order the callbacks arrived.
         this.game.networking.setListener(new INetworkingListener() {
 
             @Override
-            public void updateClientStatus(ClientStatus status, String details) {
+            public void updateClientStatus(final ClientStatus status, String details) {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyClientStatus(status);
+                    }
+                });
+            }
+
+            private void applyClientStatus(ClientStatus status) {
                 switch (status) {
                     case SEARCHING_FOR_SERVER:
                         statusMessage = "searching for server...";
@@ -122,7 +136,16 @@
             }
 
             @Override
-            public void updateServerStatus(ServerStatus status, String message) {
+            public void updateServerStatus(final ServerStatus status, String message) {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyServerStatus(status);
+                    }
+                });
+            }
+
+            private void applyServerStatus(ServerStatus status) {
                 switch (status) {
 
                     case SERVER_STOPPED:
@@ -151,27 +174,45 @@
             }
 
             @Override
-            public void updateConnectedPlayersList(String[] users) {
-                players = Common.parsePlayerDetails(users, false);
+            public void updateConnectedPlayersList(final String[] users) {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        players = Common.parsePlayerDetails(users, false);
+                    }
+                });
             }
 
             // Only records the start time and raises the flag; update performs the screen switch
-            // on a later frame.
+            // on a later frame. The list, the start time and the flag are set in one posted
+            // runnable, so update never sees the flag without its start time.
             @Override
-            public void startGame(long gameStartTime, String[] users) {
-                players = Common.parsePlayerDetails(users, false);
-                MultiplayerLobby.this.gameStartTime = gameStartTime;
-                isStartingGame = true;
+            public void startGame(final long gameStartTime, final String[] users) {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        players = Common.parsePlayerDetails(users, false);
+                        MultiplayerLobby.this.gameStartTime = gameStartTime;
+                        isStartingGame = true;
+                    }
+                });
             }
         });
         this.game.networking.setGameListener(new IGameListener() {
             @Override
-            public void gameOver(String[] users) {
-                try {
-                    players = Common.parsePlayerDetails(users, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void gameOver(final String[] users) {
+                // The parse stays guarded inside the runnable, so a bad list is logged on the
+                // render thread instead of escaping into the main loop.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            players = Common.parsePlayerDetails(users, true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         });
         this.game.networking.multiplayerConnect(new ClientDetails(Constants.uniquePlayerId, Constants.mName));
@@ -318,6 +359,8 @@
         }
 
         int nameStartoffset = 120;
+        // players is only replaced by the posted callbacks, between frames, so size and get read
+        // the same list for the whole loop.
         for (int i = 0; i < players.size(); i++) {
             ClientDetails p = players.get(i);
             Color c;
